The category lists used for filtering by size always come back in the same fixed label order, even when the user has a default size saved. Someone who always wears M has to look past the other labels every time, although the size option list already honours that preference.

Screens should be able to ask for the category entries with the saved sizes at the front and the remaining ones after them, both groups in the usual order. With nothing saved, the order is the usual one. Screens that do not ask for this must get exactly what they get today.

fillCategories clears the caller's list and adds one CategoryCommonBean per label from SkuBean.getSizeText, for indexes 0 to 5. Nothing in that loop looks at the user. The preference stored under "default_size" is read only on the size option side, where fillSelectedSizes fetches the string, splits it on commas and uses the pieces to decide which options are selected. So the class already knows which sizes the user cares about, but a category list has no way to benefit from it.

The first question is whether to change fillCategories itself or to offer the ordering separately. GownActivity, SearchGownResultActivity and GownFragment call fillCategories, and SearchProductResultActivity reaches it through fillSizeList. Some of those screens probably translate the tapped position back into a size index. If they do, a reordered list would silently filter by the wrong size. I therefore want a separate entry point, fillCategoriesSavedFirst, which a screen adopts once its handling of positions has been checked. That check still has to be done per screen. The existing two methods keep their output.

Reusing fillSelectedSizes for those screens is not an option. It produces SizeBean objects, covers indexes 0 to 4 only, and leaves the list empty when nothing is saved, whereas a category list needs its sixth entry and must never come back empty for that reason. Marking the saved entries instead of moving them would need some selected state on CategoryCommonBean, and the only thing this code passes to it is the label. Ordering needs nothing beyond that label, so it can be done here alone.

Both sides should agree on what counts as a saved size, so I move the reading and splitting into a private getSavedSizes that fillSelectedSizes and the new method share. The delicate point is how it reports that nothing is saved. An empty list looks natural, but it would blur two cases that differ today. With "," stored, the string is not empty, so fillSelectedSizes enters its branch, while split(",") gives an array of length zero, and the result is five unselected options. With no string at all, the list stays empty. If the helper returned an empty list for both, the "," case would suddenly produce no options. Returning null for an absent preference and the split result otherwise keeps the two apart, and fillSelectedSizes simply tests for null.

For the ordering I use one loop over the same indexes, with a counter of saved entries placed so far. A label found among the saved sizes is inserted at that counter, which then grows by one, and any other label is appended. Each index is handled once, so no label is lost or doubled, and both groups keep the order getSizeText gives them. Building two temporary lists and joining them would reach the same result with more code, for a list of six.

Take an example in which getSizeText gives XS, S, M, L, XL, XXL for indexes 0 to 5 and the preference holds "S,M". Today fillCategories yields XS, S, M, L, XL, XXL, whatever is stored. In the new method XS is appended, S goes in at 0, M goes in at 1, and the rest are appended, which gives S, M, XS, L, XL, XXL. With nothing stored, getSavedSizes returns null, every label is appended, and the new method gives the same sequence as fillCategories.

Some stored values deserve a thought. "M,S" gives the same result as "S,M", because the label order decides within the front group and not the order of saving; a stable order seems easier to scan. "S,S" still puts S there once, since the loop runs over labels and not over the stored pieces. Matching stays exact, as the comment in fillSelectedSizes already describes, so in "S, M" the second piece carries a space and does not match. Trimming it would change which options that method selects, so I leave it alone.

The number of category entries now matters in two loops, and they must not drift apart. I give it a name, CATEGORY_COUNT, with the value 6, and carry over the remark that this is one more than the size lists have. The class comment also needs a touch: the helper takes no list, so the statement about returning on null should speak of the public methods, and the two possible orders are worth a sentence.

A test should pin down the "S,M" sequence, the unchanged order with nothing stored, a null list being accepted, and a list with old contents being cleared and refilled as the same object. For fillSelectedSizes it should fix both the empty result without a preference and the five unselected options for ",", because that distinction is the easiest thing to break when the reading is shared. A check that fillCategories and fillSizeList ignore the preference guards the current screens.

@@ -1,7 +1,8 @@
 /*
  * Refills caller-owned lists with labels from SkuBean.getSizeText, either as size options or as
- * category entries. Each method returns at once on null and otherwise clears the given list in
- * place, so the caller's reference stays valid.
+ * category entries. Each public method returns at once on null and otherwise clears the given list
+ * in place, so the caller's reference stays valid. Category entries come either in label order or
+ * with the sizes from the saved preference first.
  */
 package com.valnoza.utils;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class ListFillUtils {
+
+    /**
+     * Six category entries, indexes 0 to 5, which is one more than the size lists.
+     */
+    private static final int CATEGORY_COUNT = 6;
 
     /**
      * 填充默认的sizeList
@@ -45,10 +51,8 @@
         // The saved preference is a comma-separated string. With "S,M" stored, only options whose
         // label equals exactly "S" or "M" are selected. When nothing is saved, the list stays
         // empty and is not filled with defaults.
-        String defaultSiz = UserPrefs.getInstance().getString("default_size");
-        if (!TextUtils.isEmpty(defaultSiz)) {
-            String[] sizes = defaultSiz.split(",");
-            List<String> sizeList = Arrays.asList(sizes);
+        List<String> sizeList = getSavedSizes();
+        if (sizeList != null) {
             SizeBean sizeBean;
             for (int i = 0; i < 5; i++) {
                 String sizeStr = SkuBean.getSizeText(activity, i);
@@ -67,8 +71,7 @@
         }
         categories.clear();
         CategoryCommonBean categoryBean;
-        // Six entries, indexes 0 to 5, which is one more than the size lists.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
             categoryBean = new CategoryCommonBean(SkuBean.getSizeText(activity, i));
             categories.add(categoryBean);
         }
@@ -82,4 +85,40 @@
         fillCategories(activity, categories);
     }
 
+    /**
+     * 填充分类列表，已保存的默认尺码排在最前
+     */
+    public static void fillCategoriesSavedFirst(Context activity, List<CategoryCommonBean> categories) {
+        if (categories == null) {
+            return;
+        }
+        categories.clear();
+        List<String> savedSizes = getSavedSizes();
+        // Saved sizes are inserted at this index, so both groups keep the label order.
+        int savedCount = 0;
+        CategoryCommonBean categoryBean;
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            String sizeStr = SkuBean.getSizeText(activity, i);
+            categoryBean = new CategoryCommonBean(sizeStr);
+            if (savedSizes != null && savedSizes.contains(sizeStr)) {
+                categories.add(savedCount, categoryBean);
+                savedCount++;
+            } else {
+                categories.add(categoryBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the labels in the saved preference, or null when nothing is saved. The result can be
+     * an empty list when the saved string holds only commas.
+     */
+    private static List<String> getSavedSizes() {
+        String defaultSiz = UserPrefs.getInstance().getString("default_size");
+        if (TextUtils.isEmpty(defaultSiz)) {
+            return null;
+        }
+        return Arrays.asList(defaultSiz.split(","));
+    }
+
 }
